The detach command's main method does everything at once. It follows each selected object to its related object through nested null checks, gathers the parameters for an input/output removal, handles the attachment removal and picks the history labels. The two removal paths are hard to compare, and one repeats a null test on a selection whose length has already been read.

Simplify the method so it reads as a short sequence of steps, with each removal path easy to follow. Results, trace output, history labels and the treatment of an empty selection must all stay as they are.

The method mixes two levels of detail. At the top level it has a simple story: resolve an identifier for each selected object, remove the link one of two ways, then act on success. That story is buried under the mechanics of each step, so a reader who wants to know how an input/output removal differs from an attachment removal has to scroll past parameter reads, a trace message and nested conditions to find out.

The loop body is the clearest case. It fetches a data object by the UUID of the selected one, tests it, overwrites the same variable with the result of a second lookup, tests that again, and only in the innermost block assigns `oidsRel[i]`. The question being answered is small: which `V_ID` belongs to this selected object, if any. A method that takes one object and returns a string or null says that directly, and the loop shrinks to its two output lines and one assignment.

Inside that method the second null test need not be nested. If the first lookup returns null, the variable simply stays null. If it returns an object, the variable takes the second result, which may be null as well. One check at the end then covers both cases. The first test has to stay, because the second lookup reads `objectUUID` from the first result.

Take a selection of two objects, where the first leads through both lookups to an object whose `V_ID` is `A-1` and the second finds nothing on its first lookup. Today slot 0 receives `A-1` and slot 1 is never written, so the array holds `A-1` and null. With the new method, slot 1 is written explicitly with the null it returns, and the array is the same. A miss on the second lookup gives the same null. The comment above the array speaks of lookups below it, so it has to point at the new method instead.

I keep `CATSession.getCurrentSession()` inside the per-object method rather than fetching the session once before the loop. Hoisting it looks tidy, but it would also run for an empty selection, where nothing asks for the session at this point today. That is a different change from untangling the logic, and I see no reason to mix the two.

For the input/output path, `processUID`, `objectUUID` and `controller` are read only to be handed to `removeIOObject`, so they belong together with that call and its trace line. `inOut` is different, because the caller also needs it to choose the history label. I leave that read in `runCommand` and pass the value on, so the parameter is still read once and both uses see the same value. The trace text stays word for word, including its mention of `runCommand`, in case somebody searches logs for it.

The label choice itself is an if/else with one assignment on each side, which a conditional expression states in one line. The comparison stays `"IN".equals(inOut)`, which is case sensitive. With `IN` the label is `lcadetachI` before and after. With `in`, or with no value at all, it is `lcadetachO` before and after. This is easy to damage by accident, because the type check just above uses `equalsIgnoreCase`, and making the two look alike would alter what gets recorded. I keep the existing comment beside the expression.

The attachment path guards its call with `null != iObjectFrom && 0 < iObjectFrom.length`. The first half cannot matter: the array `oidsRel` is sized from `iObjectFrom.length` much earlier, so a null selection has already thrown before this point. The second half does matter, because an empty selection must not reach `detachAttachments` and must count as a failure. I drop the null test and keep the length test.

In the new method for that path, the length test and the call are joined with `&&`, so an empty array gives false without calling `detachAttachments`, and a non-empty one gives whatever the call returns. The attachment manager is still constructed before the test, as it is today. Folding the construction into the expression would skip it for an empty selection, and I don't know that its constructor is free of effects, so I leave the order alone.

There is one small internal difference. With an empty selection the current code leaves `prefix` and `detachHistory` at their initial values, while the new code sets them to `GAL-` and `lcadetach` regardless. Nobody can notice, since `success` is false in that case and the two labels matter only under `if (success)`. It also means both paths now always set both labels, so I can declare them without an initial value. If someone adds a third path later and forgets a label, the compiler objects instead of a meaningless label slipping through.

The tempting further step is to let each removal method do its own history logging and return the outcome, which would remove the two label variables altogether. I decide against it. At present `success` is assigned in `runCommand` before the `if (success)` block runs. If something in that block throws after a removal that worked, `success` is already true, and `showStatusMessage(success)` and the return value reflect that. With logging inside the removal method, the same exception would escape before the assignment, and a completed removal would be reported as failed.

So the removal methods only remove, and `runCommand` keeps the labels and whatever follows. The logon token and the relation name also stay where they are obtained and are passed in as arguments. Fetching the token only on the attachment path would save a call, but a failure to get one would then no longer stop an input/output removal, which is again a change of behaviour and not a simplification.

The three new methods are private and declare `throws Exception`. I can't tell from this code which checked exceptions the platform calls declare, and the surrounding method probably handles failures broadly in any case, so a narrower clause would be guesswork. Private visibility means no subclass can come to depend on them. The names are specific enough that a clash with something inherited is unlikely, though a compile against the parent controller should confirm it.

A test would need stand-ins for the platform session and the two removal classes, which is probably why the seams are worth having. It should pin the label and prefix for `IN`, for `in` and for a missing `inOut`, the null slot when either lookup finds nothing, and a false result with no `detachAttachments` call for an empty selection. The most valuable case is a removal that succeeds followed by a failure in the success block: the method must still return true, because that is the behaviour a later tidy-up would most easily lose.

@@ -40,8 +40,9 @@
 	{
 		WSTrace oTrace = WSTraceMgr.startMethod(TRACE_NAME, "GalaxiaDetachController::runCommand");
 		boolean success = false;
-		String detachHistory = "";
-		String prefix = "";
+		// Set by whichever removal path runs, and read only once that removal has succeeded.
+		String detachHistory;
+		String prefix;
 		try
 		{
 			ENOVILogonToken token = getLogonToken();
@@ -51,7 +52,7 @@
 			String actionRelName = (String) _session.getProperty("actName");
 
 			// Sized to the selection so each slot matches the object at the same index; a slot
-			// stays null when either lookup below returns nothing.
+			// is null when either lookup in findRelatedVID returns nothing.
 			String[] oidsRel = new String[iObjectFrom.length];
 			oTrace.println("iObjects.length = " + iObjectFrom.length);
 			oTrace.println("Instance OID is " + oid);
@@ -61,17 +62,7 @@
 			{
 				oTrace.println("Object UUID is " + iObjectFrom[i].getObjectUUID());
 				System.err.print(iObjectFrom[i].getAttrString("objectUUID"));
-				CATSession session = CATSession.getCurrentSession();
-				ENOVIDataObject oBjDO = LCAJDialogUtils.getDataObject(session, iObjectFrom[i].getObjectUUID());
-				if (null != oBjDO)
-				{
-					// link between galaxia Process and the target object
-					oBjDO = LCAJDialogUtils.getDataObject(session, oBjDO.getAttrString("objectUUID"));
-					if (null != oBjDO)
-					{
-						oidsRel[i] = oBjDO.getAttrString("V_ID");
-					}
-				}
+				oidsRel[i] = findRelatedVID(iObjectFrom[i]);
 			}
 
 			if (oid == null)
@@ -88,33 +79,17 @@
 				if ("GWFPreReqIO".equalsIgnoreCase((String) getParameter("type")))
 				{
 					String inOut = (String) getParameter("inOut");
-					String processUID = (String) getParameter("processUID");
-					String objectUUID = (String) getParameter("objectUUID");
-					String controller = (String) getParameter("controller");
-					// Remove object relationship based on current info regarding process and object
-					success = GalIORelCore.getInstance().removeIOObject(oid, inOut, controller, processUID, objectUUID);
-					oTrace.println("DetachController::runCommand, removeRealObject success?: " + success);
+					success = removeFromPreReqIO(oid, inOut, oTrace);
 					prefix = "GAL-IO";
 					// Only the exact value IN selects the input history key; any other value,
 					// including null, logs as an output detach.
-					if ("IN".equals(inOut))
-					{
-						detachHistory = "lcadetachI";
-					}
-					else
-					{
-						detachHistory = "lcadetachO";
-					}
+					detachHistory = "IN".equals(inOut) ? "lcadetachI" : "lcadetachO";
 				}
 				else
 				{
-					GalAttachmentManager attachmentManager = new GalAttachmentManager(_session);
-					if (null != iObjectFrom && 0 < iObjectFrom.length)
-					{
-						success = attachmentManager.detachAttachments(oid, iObjectFrom, token, actionRelName);
-						prefix = "GAL-";
-						detachHistory = "lcadetach";
-					}
+					success = detachFromInstance(oid, iObjectFrom, token, actionRelName);
+					prefix = "GAL-";
+					detachHistory = "lcadetach";
 				}
 
 				if (success)
@@ -152,6 +127,49 @@
 	}
 
 	/**
+	 * Follows a selected object to its related object and returns the V_ID of that object, or null when either lookup
+	 * returns nothing
+	 */
+	private String findRelatedVID(ENOVIDataObject iObject) throws Exception
+	{
+		CATSession session = CATSession.getCurrentSession();
+		ENOVIDataObject oBjDO = LCAJDialogUtils.getDataObject(session, iObject.getObjectUUID());
+		if (null != oBjDO)
+		{
+			// link between galaxia Process and the target object
+			oBjDO = LCAJDialogUtils.getDataObject(session, oBjDO.getAttrString("objectUUID"));
+		}
+		return null == oBjDO ? null : oBjDO.getAttrString("V_ID");
+	}
+
+	/**
+	 * Removes the object named by the dialog parameters from the GWFPreReqIO object. The caller logs the history, so
+	 * that a history failure does not hide a removal that succeeded
+	 */
+	private boolean removeFromPreReqIO(String iOid, String iInOut, WSTrace oTrace) throws Exception
+	{
+		String processUID = (String) getParameter("processUID");
+		String objectUUID = (String) getParameter("objectUUID");
+		String controller = (String) getParameter("controller");
+		// Remove object relationship based on current info regarding process and object
+		boolean success = GalIORelCore.getInstance().removeIOObject(iOid, iInOut, controller, processUID, objectUUID);
+		oTrace.println("DetachController::runCommand, removeRealObject success?: " + success);
+		return success;
+	}
+
+	/**
+	 * Detaches the selected objects from the instance attachments. An empty selection detaches nothing and returns
+	 * false. As with removeFromPreReqIO, the caller logs the history
+	 */
+	private boolean detachFromInstance(String iOid, ENOVIDataObject[] iObjectFrom, ENOVILogonToken iToken,
+			String iActionRelName) throws Exception
+	{
+		GalAttachmentManager attachmentManager = new GalAttachmentManager(_session);
+		return 0 < iObjectFrom.length
+				&& attachmentManager.detachAttachments(iOid, iObjectFrom, iToken, iActionRelName);
+	}
+
+	/**
 	 * Logs the creation and delegates to the superclass
 	 */
 	public void onCreate(CATDialog iSource, CATNotification iEvent, Object iData)
